The start run always waits the full five seconds after the last activity comes up, even when the app went quiet right away. Nothing else ends the wait: an activity that starts no other activity costs the whole window every time, so every start run pays this fixed delay. The run should move on once the main thread has had nothing to do for a short while, still follow each activity the app asks for, and still stop at the same overall limit when the app keeps the main thread busy.

Today `start()` launches an activity, then polls in an inner loop. Each pass idles the main looper, asks every activity in `stack` for its next started activity, and sleeps 20 ms. There are two ways out of that loop: an intent with a component turns up, or `System.currentTimeMillis()` reaches `rest`, which is set to `REST_MILLIS` (5 000 ms) after the launch. The last activity of a run never starts another, so the run always ends by timeout. The final screen costs a flat five seconds no matter how quickly the app settled.

The deadline stands in for "the app rests", but the code can see that state more directly. The main looper is where the app's work shows up: lifecycle callbacks, view updates, and replies that background threads (probably the calls to the stand-in chat server) post back to the main thread. If the looper has had nothing to run for a while, the app is probably at rest. The 5 000 ms cap should stay as an upper bound for an app that keeps the main thread busy, but it should not be the usual way out.

I plan to keep a second, rolling deadline, `QUIET_MILLIS` of 1 000 ms. It moves forward every time a poll finds the main looper not idle, and the wait ends once both deadlines are considered: whichever of `rest` or `quiet` comes first. The check is `isIdle()` on the looper's shadow. When it reports work, I call `idle()` and push `quiet` out again. When it reports nothing due, calling `idle()` would do nothing anyway, so skipping it changes no behaviour. To keep `start()` readable, the whole wait moves into a private static helper that takes the shadow looper and the stack and returns the next intent, or null once the app rests. `start()` fetches the shadow of the main looper once, not on every poll.

Other ways out are possible. I could shrink `REST_MILLIS` itself, but that would cut off an app that is still busy, for example one waiting on a slow reply that then switches screens. I could also try to end the wait on the first idle looper. That would be too eager: a network reply can arrive a few hundred milliseconds after the screen is drawn, and the texts printed at the end should include what that reply fills in. A quiet window that resets on any main-thread work keeps those cases, and the fixed cap still bounds the worst case exactly as before.

The scan over the stack keeps its current behaviour. Every activity is asked on every pass, a started intent without a component is ignored, and if several activities started one in the same pass the last one in stack order wins, as the existing loop does by overwriting `intent`. The first pass always runs, because both deadlines lie ahead at entry. An activity that already asked for another during `setup()` is therefore still found on the first poll, as today. The poll interval becomes a named constant with the same 20 ms. The code after the loop, which picks the top activity among the unfinished ones and prints its texts and the latest dialog, stays as it is.

Here are some examples. Take a final activity whose setup leaves nothing on the main looper. Today the inner loop runs about 250 passes and returns null after 5 000 ms. With the quiet window it returns null after about 1 000 ms, and the printed screen is the same, because nothing ran in between. Now take a launcher activity that posts a reply to the main thread after 300 ms and then starts a second activity. Both versions pick up that intent on the pass just after it is started, at about 300 ms. The new version has reset `quiet` on the way, but never reached it.

There is a trade-off in the threshold. If a background reply takes longer than the quiet window with no main-thread activity in between, the run now stops before that reply lands, where the old loop would have waited for it. I pick 1 000 ms so that a local stand-in server has ample time. The comment on the constant says what it means, so it can be raised if a screen depends on a slower call. The class comment promises to run "until the app rests", and it should now say what resting means: a quiet main looper, or the cap.

A looper that never goes quiet, such as one fed by a repeating post every 100 ms, keeps pushing `quiet` forward. `rest` still ends the wait at 5 000 ms, so that case matches today's behaviour. An exception thrown while idling propagates out of the helper and fails the run, as it does now. The helper declares `InterruptedException` for the sleep, and `start()` already declares `Exception`.

A check of this should launch a plain activity that starts nothing and confirm that `start()` returns in well under the cap. It should also confirm that an activity which starts another after a short post is still followed, with the second class printed after `start:`. The final "on top" line and the texts should match what the slower loop printed for the same app.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,35 +25,30 @@
  * The start (`mvn -B -q test -Pstart`): Android's part of starting the app under Robolectric, no more.
  * Runs the manifest's Firebase init provider, launches the launcher activity with the launcher intent,
  * starts each activity the app asks for in turn until the app rests, then prints the activity on top
- * and the texts on its screen. The stand-in chat server is already running (surefire's listener).
+ * and the texts on its screen. The app rests once its main looper has had nothing to run for a short
+ * quiet window, or at the latest a fixed time after the last activity was started.
+ * The stand-in chat server is already running (surefire's listener).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final long REST_MILLIS = 5_000;
+    /** How long the main looper must stay without work before the app counts as resting. */
+    private static final long QUIET_MILLIS = 1_000;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
         AppDriver.startProcess();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         List<Activity> stack = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
             stack.add(Robolectric.buildActivity(type, intent).setup().get());
-            intent = null;
-            long rest = System.currentTimeMillis() + REST_MILLIS;
-            while (intent == null && System.currentTimeMillis() < rest) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Activity activity : stack) {
-                    Intent started = shadowOf(activity).getNextStartedActivity();
-                    if (started != null && started.getComponent() != null) {
-                        intent = started;
-                    }
-                }
-                Thread.sleep(20);
-            }
+            intent = awaitNextActivity(mainLooper, stack);
         }
         Activity top = stack.get(stack.size() - 1);
         for (int i = stack.size() - 1; i >= 0 && top.isFinishing(); i--) {
@@ -65,6 +61,36 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Runs the main looper until an activity of the stack asks for another one, or until the app rests:
+     * the looper has found nothing to run for QUIET_MILLIS, or REST_MILLIS have passed since the call.
+     * Returns the last started intent with a component, or null once the app rests.
+     */
+    private static Intent awaitNextActivity(ShadowLooper mainLooper, List<Activity> stack) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long rest = now + REST_MILLIS;
+        long quiet = now + QUIET_MILLIS;
+        while (now < rest && now < quiet) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                quiet = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+            Intent intent = null;
+            for (Activity activity : stack) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    intent = started;
+                }
+            }
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(POLL_MILLIS);
+            now = System.currentTimeMillis();
+        }
+        return null;
     }
 
     private static void print(View view) {
